The filter summary skeleton always draws the same four pieces at the same fixed proportions: two bars at the start, then a label bar and a banner at the end. A summary with no subtitle or no banner, or with a much longer title, therefore gets a placeholder that does not resemble it, and the card visibly rearranges when loading finishes. Let the code that creates the skeleton choose how wide each piece is, and leave out the subtitle bar or the banner. Widths that make no sense should be rejected. Existing usages must look exactly as they do now.

The skeleton hard-codes its shape. The title bar uses `fillMaxWidth(0.4f)`, the subtitle bar `fillMaxWidth(0.3f)`, the label bar `fillMaxWidth(0.4f)` and the `ShimmerTypedBanner` `fillMaxWidth(0.2f)`. The constructor takes only `colors`, so whoever builds a `FilterSummaryContent` can change how the placeholder animates but not what it looks like. A skeleton is useful because it predicts the layout that replaces it, and a fixed shape can only predict one kind of summary.

The missing pieces matter more than the widths. Both the subtitle bar and the banner are emitted unconditionally. Each adds its own height to its column, plus the 4dp that `Arrangement.spacedBy` puts between children. If the loaded summary has no subtitle, the start column probably becomes shorter when the content arrives, and if that column was the taller one, everything below the card moves. No choice of fraction fixes this, because a very narrow `Text` still measures one line tall. The option therefore has to be able to omit a piece, not just shrink it.

I want a single value that describes the proportions, so I am adding a nested `Widths` class with `title`, `subtitle`, `label` and `banner`, and a second constructor parameter of that type. Four loose `Float` parameters on `FilterSummaryContent` would also work, but they would sit next to `colors` with nothing to show that they belong together, and a caller with several skeletons could not share one set. Nesting the class also keeps a generic name like `Widths` out of the package.

For the two optional pieces, the fraction itself is nullable, and null means that the piece is not drawn. The alternative is a pair of booleans such as one for showing the banner, but that permits combinations where a width is supplied for a hidden piece. The title and the label stay non-null, because each is the first piece of its column and the skeleton would lose its two-sided shape without them. Each optional piece is wrapped in a plain `if`, so an omitted piece is never composed and `spacedBy` has no second child to leave a gap for.

The defaults are the current numbers: 0.4, 0.3, 0.4 and 0.2. Code that calls `FilterSummaryContent(colors)` still compiles and gets the same four pieces with the same styles and the same shared `ShimmerState`. The one thing that could notice the extra parameter is a reference to the constructor used as a one-argument function. That is probably not how a class like this is created, but it is worth a quick search.

Take a row that offers 300dp to its columns. Today the title bar is 120dp and the subtitle bar is 90dp, so the start column is 120dp wide. The end column is then offered the remaining 180dp, which makes the label bar 72dp and the banner 36dp. With the default `Widths()` the arithmetic is identical. With `Widths(title = 0.6f, subtitle = null, label = 0.5f, banner = null)`, the title bar becomes 180dp, the end column is offered 120dp, and the label bar is 60dp. Each column then holds exactly one bar, which the present code cannot produce at all.

That example also shows something a caller can easily get wrong: the end column's fractions are relative to what the start column leaves, not to the whole row. Today this is harmless, because the numbers are hard-coded and no caller can change them. As soon as they are configurable it has to be stated, so the comment on `Widths` explains it and points out that a start bar of 1 leaves no room for the end column. I considered making all fractions relative to the row, but that would change the label and banner widths that existing usages get today.

Validation belongs in the `init` block of `Widths`, where a bad value fails as the object is created and not later during layout. Every supplied fraction must be above 0 and at most 1. Zero is rejected deliberately, because a zero-width bar would still take up a line of height and look like an unexplained gap; null is the way to drop a piece. The comparison also rejects NaN, since both of its halves are false for it. I allow exactly 1, because a full-width title can be a reasonable choice when the end side does not matter.

Some comments have to follow the code. The ones that quote 40%, 30% and 20% would only describe the defaults, so they should talk about fractions and about the piece being optional. The header comment should mention where the fractions come from, and that the banner animates with the rest when it is shown.

Tests should pin three things. The default `Widths()` must hold the four current fractions, because that is what protects existing usages. Construction must throw `IllegalArgumentException` for 0, a negative value, a value above 1 and NaN, while accepting 1 and a null `subtitle` or `banner`. A layout or screenshot test should then compare the default skeleton with one that has both optional pieces null, and check that each column has shrunk to a single bar with no trailing gap.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton for a summary card as a ColumnScope extension. Two columns are pushed
  * to opposite ends of a padded row. Each line is an empty Text: it still measures one line tall in
  * its typography style, while its width comes from a fraction of the width its column is offered.
- * Every piece, including the trailing ShimmerTypedBanner, is driven by the same ShimmerState, so
- * they all animate together.
+ * The fractions come from Widths, which can also leave out the second piece of either column.
+ * Every piece, including the trailing ShimmerTypedBanner when it is shown, is driven by the same
+ * ShimmerState, so they all animate together.
  */
 package app.filter.ui
 
@@ -30,7 +31,26 @@
 // Placeholder shimmer layout for the filter summary card.
 class FilterSummaryContent(
     private val colors: ShimmerState,
+    private val widths: Widths = Widths(),
 ) {
+    // Widths of the pieces, as fractions of the width their column is offered. The end column is
+    // offered what the start column leaves, so a start bar of 1 leaves no room for it. A null
+    // subtitle or banner leaves that piece out.
+    class Widths(
+        val title: Float = 0.4f,
+        val subtitle: Float? = 0.3f,
+        val label: Float = 0.4f,
+        val banner: Float? = 0.2f,
+    ) {
+        init {
+            listOfNotNull(title, subtitle, label, banner).forEach { fraction ->
+                require(fraction > 0f && fraction <= 1f) {
+                    "Placeholder width must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The style is read from the composition local, so the bar heights follow the active
@@ -46,24 +66,26 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The bar takes 40% of the width its column is offered; for example, 200dp
-                    // gives an 80dp bar.
+                    // The bar takes a fraction of the width its column is offered; for example,
+                    // 0.4 of 200dp gives an 80dp bar.
                     Text(
                         text = "",
                         modifier = Modifier
                             .shimmer(state = colors)
-                            .fillMaxWidth(0.4f),
+                            .fillMaxWidth(widths.title),
                         style = style.typography.title,
                     )
-                    // The second bar is narrower at 30%, and the subtitle style makes it as tall
-                    // as one subtitle line.
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .shimmer(state = colors)
-                            .fillMaxWidth(0.3f),
-                        style = style.typography.subtitle,
-                    )
+                    // The second bar is optional, and the subtitle style makes it as tall as one
+                    // subtitle line.
+                    if (widths.subtitle != null) {
+                        Text(
+                            text = "",
+                            modifier = Modifier
+                                .shimmer(state = colors)
+                                .fillMaxWidth(widths.subtitle),
+                            style = style.typography.subtitle,
+                        )
+                    }
                 }
 
                 // End alignment right-aligns each bar inside this column, so bars of different
@@ -78,16 +100,18 @@
                         text = "",
                         modifier = Modifier
                             .shimmer(state = colors)
-                            .fillMaxWidth(0.4f),
+                            .fillMaxWidth(widths.label),
                         style = style.typography.title.withLabelTextStyle(),
                     )
 
-                    // This banner placeholder takes 20% of the offered width and shares the
-                    // shimmer state, so it pulses in step with the text bars.
-                    ShimmerTypedBanner(
-                        Modifier.fillMaxWidth(0.2f),
-                        colors,
-                    )
+                    // This banner placeholder is optional too. It shares the shimmer state, so it
+                    // pulses in step with the text bars.
+                    if (widths.banner != null) {
+                        ShimmerTypedBanner(
+                            Modifier.fillMaxWidth(widths.banner),
+                            colors,
+                        )
+                    }
                 }
             }
         }
